The parcel code in InfoBean spells out its five counters and six timestamps one at a time in the writer and again in the constructor. The two halves of each group sit far apart, so a swap between neighbours of the same type goes unnoticed and quietly mixes up values. The rule for storing a boolean as a byte is also repeated for each of the two flags. Make the two sides easy to check against each other and state the flag rule once. The parceled order, the value types and everything callers use must stay as they are.

The weak point is the way writeToParcel and the Parcel constructor depend on each other. A Parcel carries no field names, so the only thing linking a written value to the field it returns to is its position. The present code keeps that link by hand: one long run of dest calls in the writer, and one equally long run of in calls in the constructor. The constructor's own comment says it mirrors the writer line for line, which is an instruction to the maintainer and nothing a compiler enforces.

The stretch after the two media lists is where this hurts most. It holds two longs, three ints and then six strings in a row, followed by two flag bytes. Within each of those runs, neighbouring values have the same type, so a wrong order produces no exception and no odd-looking data. It simply puts a valid value in the wrong field, and someone comparing the two sides has to hold the whole sequence in mind while scrolling between two methods.

A concrete case shows how quiet the failure would be. Take an entry with comments_count 5 and shares_count 2. Today the writer emits 5 and then 2, and the constructor reads comments first and shares second, so both come back right. If somebody reordered just one side, the copy would hold 2 comments and 5 shares, and every later field would still line up because both values are ints. The detail screen formats the comment count straight from this bean, so the user would see the wrong number.

The timestamps have the same trait. topped_at and category_topped_at are written next to each other as plain strings, and writeString accepts null. An entry that is topped only in its category gives null for the first and a date string for the second. With the present lines that round-trips properly, yet swapping the pair on one side would make it look topped everywhere, again without any error.

The flags are a smaller but more literal repetition. The writer has the same conditional twice, picking (byte) 1 for true and (byte) 0 for false, and the constructor has the same non-zero comparison twice. The convention is a single rule, explained in a comment that sits only on the writing side. I want one method that encodes a flag and one that decodes it, next to each other, with the rule described once above them.

For the counters and the timestamps I settle on a pair of private methods each: one writes the group and the one directly below it reads the group back. The writer and the constructor then each name the group in a single call, in the place where the individual calls stand now. Checking the order of a group becomes a matter of comparing two short neighbouring blocks.

I considered putting the counters or the timestamps in an array and looping over it. That would cut more text, but it would replace named fields with indexes, and the constructor would have to unpack the array into fields by position, which is the same hazard in another form. The counters also mix longs and ints, so a common array would either change the widths in the parcel or need casts. Explicit field names in paired methods keep each value recognisable.

Moving the groups into small nested objects is another possibility, and I reject it as well. The underscore names suggest that the bean is probably filled directly from a server response by field name, so changing the shape of the fields could break that. Private methods leave the fields alone, and they change nothing for code that calls the getters and setters.

I leave the media lists as they are. Each side has just two calls for them, and the constructor rebuilds both lists with the same creator, so a pair of methods would add more lines than it saves. The author and the category stay in place too, because each is a single writeParcelable or readParcelable call with its own class loader. The grouping is for the long same-typed runs, where it earns its keep.

The parceled content must come out identical. The counters still go out as two longs followed by three ints, starting with views_count and ending with shares_count. The strings still run from recommend_at to deleted_at. The flags still follow, liked before favorited, and the author comes straight after them. Because the calls happen in the same sequence with the same types, the position of everything that follows is unaffected.

Tracing an entry with 120 views, 7 likes, 3 favorites, 5 comments, 2 shares, liked true and favorited false makes this plain. Today the writer emits 120 and 7 as longs, 3, 5 and 2 as ints, the six strings, then the bytes 1 and 0. With the paired methods the counter writer emits the same five values, the timestamp writer the same six strings, and the flag encoder is called once with true and once with false, giving 1 and 0. Reading returns true and false, as now.

On the decoding side I keep the comparison as it is, so any non-zero byte counts as true. Narrowing it to exactly 1 would look tidy but would be a change in behaviour with no purpose here. The two flag methods can be static, since they need only the parcel and a value. The group methods work on the instance, and calling the reading ones from the constructor is safe because they are private, so no subclass can override them, and they do nothing but assign fields.

Three comments need to move with the code. The constructor's claim to mirror the writer line for line stops being accurate, so it should say step for step and tell a maintainer where a new counter or timestamp belongs. The note above CREATOR says the read order lives in one place, which is no longer quite right once part of it sits in the group readers. The description at the top of the source should mention the paired methods, while its statement about superclass state first and one shared order remains true.

A useful test would write a bean whose five counters and six timestamps all differ, reset the parcel position, read it back and compare every field, since repeated values would hide a swap. It should also cover a null timestamp between two set ones, and the flags as true with false and then false with true. A non-null author and category belong in the same case, because they come after all of this and would expose any drift in position. The test needs a real or emulated Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds one content entry with its text, two media lists, counters, timestamp strings, like and
  * favorite flags, and its nested author and category, and moves it through Android parcels. Its
  * Parcelable methods override those of BaseListBean. Both writeToParcel and the Parcel constructor
- * handle the superclass state first and then this class's fields in one shared order. The nested
+ * handle the superclass state first and then this class's fields in one shared order, with the
+ * counters and the timestamps moved by paired methods that sit next to each other. The nested
  * category is parceled through InfoCategoriesBean's own writeToParcel, and each media list is
  * rebuilt with MediaBean.CREATOR.
  */
@@ -261,7 +262,8 @@
 
 
     /**
-     * createFromParcel delegates to the Parcel constructor, so the read order lives in one place.
+     * createFromParcel delegates to the Parcel constructor, so every read, including those of the
+     * counters and timestamps, goes through that constructor.
      */
     public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
         @Override
@@ -292,21 +294,10 @@
         // media items write count 2 followed by two MediaBean bodies.
         dest.writeTypedList(this.content_medias);
         dest.writeTypedList(this.medias);
-        dest.writeLong(this.views_count);
-        dest.writeLong(this.likes_count);
-        dest.writeInt(this.favorites_count);
-        dest.writeInt(this.comments_count);
-        dest.writeInt(this.shares_count);
-        dest.writeString(this.recommend_at);
-        dest.writeString(this.topped_at);
-        dest.writeString(this.category_topped_at);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.deleted_at);
-        // Each flag takes one byte, 1 for true and 0 for false, and the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
+        writeCounters(dest);
+        writeTimestamps(dest);
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.favorited);
         // writeParcelable records each object's class name before its data, so the reader must
         // pass a class loader that can find UserInfoBean and InfoCategoriesBean.
         dest.writeParcelable(this.author, flags);
@@ -314,8 +305,9 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. A new field needs a write and a read at the same
-     * position, or every field after it shifts.
+     * Mirrors writeToParcel step for step. A new counter or timestamp goes into both methods of its
+     * pair below. Any other new field needs a write and a read at the same position, or every field
+     * after it shifts.
      */
     public InfoBean(Parcel in) {
         super(in);
@@ -330,20 +322,65 @@
         // medias.
         this.content_medias = in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
         this.medias = in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
+        readCounters(in);
+        readTimestamps(in);
+        this.liked = readFlag(in);
+        this.favorited = readFlag(in);
+        this.author = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.category = in.readParcelable(InfoCategoriesBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the two long counts and then the three int counts. readCounters must take them back
+     * in the same order and with the same types.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeLong(this.views_count);
+        dest.writeLong(this.likes_count);
+        dest.writeInt(this.favorites_count);
+        dest.writeInt(this.comments_count);
+        dest.writeInt(this.shares_count);
+    }
+
+    private void readCounters(Parcel in) {
         this.views_count = in.readLong();
         this.likes_count = in.readLong();
         this.favorites_count = in.readInt();
         this.comments_count = in.readInt();
         this.shares_count = in.readInt();
+    }
+
+    /**
+     * Writes the timestamps, any of which may be null. All are strings, so a different order in
+     * readTimestamps would swap values without any error.
+     */
+    private void writeTimestamps(Parcel dest) {
+        dest.writeString(this.recommend_at);
+        dest.writeString(this.topped_at);
+        dest.writeString(this.category_topped_at);
+        dest.writeString(this.created_at);
+        dest.writeString(this.updated_at);
+        dest.writeString(this.deleted_at);
+    }
+
+    private void readTimestamps(Parcel in) {
         this.recommend_at = in.readString();
         this.topped_at = in.readString();
         this.category_topped_at = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
-        this.liked = in.readByte() != 0;
-        this.favorited = in.readByte() != 0;
-        this.author = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.category = in.readParcelable(InfoCategoriesBean.class.getClassLoader());
+    }
+
+    /**
+     * Each flag takes one byte, 1 for true and 0 for false, and readFlag treats any non-zero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
